The progress view can only draw a closed ring that starts at 12 o'clock. The top position and the full turn are fixed everywhere the ring is drawn, so a gauge that is open at the bottom, or a half circle, cannot be made with it.

Callers should be able to choose where the arc starts and how many degrees it spans. Track, dashed empty state, progress segments, colour gradient and completed fill should all follow that choice. An impossible span should be refused. Views that set nothing must look as they do now. Subclasses that draw their own segments are out of scope.

The view treats its angles as percent of a circle, and each place that draws turns that percent into canvas degrees by itself. Both drawSegment and drawTrackSegment compute 360f * angle / 100f - 90f, the dashed outline and the background ring go round from 0 to 360, and the gradient is rotated by a literal 270. The shape of a closed ring starting at the top is therefore not one decision but several copies of the same assumption, and that is why no setting for it exists.

What I want is a start angle and a span, with the existing 0 to 100 scale running over that span. The scale itself can stay: if 0 means the beginning of the arc and 100 its far end, the loops in drawChart keep their arithmetic, and only the conversion to canvas degrees has to know about the arc. So I put that conversion in one method, toCanvasDegrees, and let the segment code go through it.

I considered rotating and clipping the canvas instead. Rotation would give a different start cheaply, but it does nothing for the span, and clipping a full ring to a wedge would cut segments in the middle and slice round caps flat. It would also leave 50 percent pointing at half a circle and not at half the gauge. Scaling the percent onto the arc is the only version in which the reading stays right.

Take four parts, a gapAngle of 2 and a progress of 50, so two segments are complete. Today segment 0 to 25 becomes -90 to 0, and after trimming -89 to -1, a sweep of 88 degrees. With a start of -135 and a span of 270, the same segment becomes -225 to -157.5, trimmed to -224 and -158.5, a sweep of 65.5. The second one runs from -157.5 to -90 before trimming, so half progress ends at 12 o'clock, which is the middle of a gauge open at the bottom. With the defaults of 0 and 360 the formula gives -90 to 0 again.

One trap sits in drawChart. The track loop shares startAngle with the progress loop and leaves it at about 100, which is harmless only because 100 and 0 are the same point on a closed ring. On the gauge above, 100 maps to 45 canvas degrees, so the first progress segment would be drawn from 45 to 112.5, right across the opening. I give the track loop its own variable, and progress always begins at 0. On the closed ring that is the same position on the circle, and it is also what the branch with a non-zero inset already does.

The gradient needs more than a new rotation. A SweepGradient built from startColor and doneColor spreads them over the full turn, so a 270 degree gauge at 100 percent would stop three quarters of the way to doneColor. For an open arc I use explicit positions, so that doneColor is reached at span / 360, which is 0.75 here. At the 50 percent tip the position is 0.375, exactly half the way between the two colours.

The opening also has to hold the jump back to startColor. If it sat directly at the start of the arc, a round cap that sticks out backwards from the first segment would pick up the end colour. I place the jump in the middle of the opening, at 0.875 for the 270 degree case, so each cap takes the colour of its own end as long as the opening is wider than the caps. The closed ring keeps the two-colour constructor, because there is no opening to hide a jump in.

The unsegmented strokes, the background ring and the dashed outline, go through one helper. For an open arc it draws from the start over the span. For a closed ring it keeps drawing from 0 to 360 and does not start at the top, since the dash pattern begins where the arc begins and moving that point would shift the dashes on views that never asked for an arc. That is a tiny visible difference, but there is no reason to cause it.

The completed fill is a decision of its own. At 100 percent or more, drawBackgroundRing paints a disc inside the track, and on an open arc a full disc would bulge out through the gap. I fill the arc shape instead, with a straight chord across the opening, so a half circle becomes a half disc. A pie shape with lines to the centre is the alternative, but on a 270 degree gauge it would cut a notch into the area where a label most likely stands. The radius is the same as that of the disc, half the track width inside the ring.

Gaps are measured in degrees, and a shorter arc makes every segment shorter while the gap stays as it is. If gapAngle has grown to 9 for round caps, a 180 degree arc with 20 parts has segments of exactly 9 degrees, and the trimmed sweep is zero; with more parts it would turn negative. On an open arc I therefore limit the gap to half the segment, which leaves 4.5 degrees of colour in that example. I do not apply the limit to the closed ring, because its drawing should stay as it is even at high part counts.

The outer ends of the first and last segment still lose half a gap each, just like the inner ones. I could let them run flush to the ends of the arc, but the trimmed space is what round caps grow into, and equal segments look calmer than two longer ones at the edges. A single part is not trimmed, so it draws one arc from end to end.

For the setter I reject a span that is zero, negative, not a number or above 360 with an IllegalArgumentException. Clamping would turn a mistake into a sliver or a closed ring that nobody can explain. The start angle may be any value, including a negative one, since -135 is the natural way to write the lower left. The ring also keeps its centre and size when it is open: moving or enlarging a half circle would shift the middle, and code that places a label there probably relies on it.

SegmentedProgressView defines its own drawSegment and drawTrackSegment and also uses drawBackgroundRing and drawDashedTrack. Those signatures stay, and with the default arc the two shared methods draw what they draw today. If someone sets an open arc on that view, its own segments probably keep their full-circle arithmetic until they use toCanvasDegrees, so that has to be checked before it is offered there. degreesPerPart follows the span too, which for the default is still 360 divided by the part count.

A test should record the drawArc calls on a canvas. With the defaults and four parts it should see -89 with a sweep of 88 for the first segment, and 0 with 360 for the ring with a non-zero inset. With the 270 degree gauge it should see -224 with 65.5 for the first progress segment, which fails if progress continues from the end of the track. I would add the 20 part half circle for the gap limit, a completed open arc that must not call drawCircle, and spans of 0 and 361 that must throw while 360 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring split into partCount equal segments: first a background track,
  * then one gradient-coloured arc for each completed segment. With inset 0 the track is drawn piece
- * by piece; otherwise it is one full ring. Angles pass between the methods as percent of the
- * circle (0–100), and drawSegment and drawTrackSegment turn them into canvas degrees measured from
- * 12 o'clock. initPaints builds the three shared paints from roundCaps and strokeWidth, and
+ * by piece; otherwise it is one unbroken ring. The ring is closed and starts at 12 o'clock unless
+ * setArc opens it into a gauge. Angles pass between the methods as percent of that arc (0–100), and
+ * toCanvasDegrees turns them into canvas degrees.
+ * initPaints builds the three shared paints from roundCaps and strokeWidth, and
  * setParts may rebuild them. drawChart recomputes outerRect and arcRect on every call, so both are
  * null until the first draw.
  */
@@ -35,7 +36,8 @@
     protected Paint shadowPaint;
     /**
      * Degrees left empty between neighbouring segments, taken half from each end of a segment;
-     * enlarged in initPaints when caps are round.
+     * enlarged in initPaints when caps are round. On an open arc at most half of a segment is given
+     * up to it.
      */
     protected float gapAngle = 2;
     protected RectF arcRect;
@@ -56,11 +58,20 @@
     protected float trackWidth = 0;
     protected boolean shadowEnabled = false;
     /**
-     * 0 selects the segmented track; any other value draws one full ring pulled inward by this
+     * 0 selects the segmented track; any other value draws one unbroken ring pulled inward by this
      * many pixels on each side.
      */
     protected int inset = 0;
     protected RectF outerRect;
+    /**
+     * Where the arc begins, in degrees clockwise from 12 o'clock.
+     */
+    protected float arcStartAngle = 0;
+    /**
+     * Degrees the whole arc spans clockwise from arcStartAngle. 360 is the closed ring; anything
+     * less leaves an opening between the end of the last segment and the start of the first.
+     */
+    protected float arcSweepAngle = 360;
 
     /**
      * Parameter names differ from the fields they fill: gap becomes ringWidth, lineSize becomes
@@ -119,6 +130,37 @@
         }
     }
 
+    /**
+     * Places the arc that progress runs along. startAngle is in degrees clockwise from 12 o'clock
+     * and may be negative; sweepAngle is how many degrees 0 to 100 percent span from there, above 0
+     * and at most 360. A gauge open at the bottom is setArc(-135, 270). The ring keeps its centre
+     * and size, and the new arc shows at the next draw.
+     */
+    public void setArc(float startAngle, float sweepAngle)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sweepAngle > 0 && sweepAngle <= 360))
+        {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360, but is " + sweepAngle);
+        }
+        this.arcStartAngle = startAngle;
+        this.arcSweepAngle = sweepAngle;
+    }
+
+    protected boolean isOpenArc()
+    {
+        return arcSweepAngle < 360;
+    }
+
+    /**
+     * Turns a percent of the arc into canvas degrees. Canvas 0° is 3 o'clock, so 90 is taken off to
+     * count from 12 o'clock. Subclasses that draw their own segments need this to follow setArc.
+     */
+    protected float toCanvasDegrees(float arcPercent)
+    {
+        return arcSweepAngle * arcPercent / 100f - 90f + arcStartAngle;
+    }
+
     public void setShadowEnabled(boolean shadowEnabled)
     {
         this.shadowEnabled = shadowEnabled;
@@ -127,7 +169,7 @@
     @Override
     public void drawChart(Canvas canvas)
     {
-        degreesPerPart = 360.0f / partCount;
+        degreesPerPart = arcSweepAngle / partCount;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(trackWidth);
         trackPaint.setColor(backgroundColor);
@@ -147,16 +189,16 @@
         // clamped to 100.
         float parts = (float) Math.round(Math.min(percent, 100f) / partPercentage);
         float startAngle = 0;
-        // After this loop startAngle has reached about 100, which maps to the same 12 o'clock
-        // position as 0, so the progress segments still begin at the top.
+        // The track counts with its own angle. It ends at about 100, which on an open arc is the
+        // far end and not the same position as 0, where the progress segments have to begin.
         if (inset == 0)
         {
-            startAngle = 0;
+            float trackStartAngle = 0;
             for (int i = 0; i < partCount; i++)
             {
-                float endAngle = startAngle + partPercentage;
-                drawTrackSegment(canvas, startAngle, endAngle);
-                startAngle = endAngle;
+                float trackEndAngle = trackStartAngle + partPercentage;
+                drawTrackSegment(canvas, trackStartAngle, trackEndAngle);
+                trackStartAngle = trackEndAngle;
             }
         }
         else
@@ -168,13 +210,7 @@
                 drawDashedTrack(canvas);
             }
         }
-        Shader shader = new SweepGradient(width / 2, height / 2, startColor, doneColor);
-        Matrix gradientMatrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock; rotating it 270° about the centre moves the colour
-        // seam to 12 o'clock, where progress begins.
-        gradientMatrix.preRotate(270, width / 2, height / 2);
-        shader.setLocalMatrix(gradientMatrix);
-        progressPaint.setShader(shader);
+        progressPaint.setShader(createProgressShader(width / 2, height / 2));
         // When the shadow is enabled it is drawn first, so each coloured arc paints over its own
         // shadow.
         for (int i = 0; i < parts; i++)
@@ -197,13 +233,58 @@
         PathEffect effect = new DashPathEffect(new float[]{3, 5}, 1);
         trackPaint.setPathEffect(effect);
         trackPaint.setStrokeWidth(ringWidth*2);
-        canvas.drawArc(outerRect, 0f, 360.0f, false, trackPaint);
+        drawWholeArc(canvas, outerRect);
         trackPaint.setPathEffect(null);
     }
 
+    /**
+     * Builds the gradient from startColor at the beginning of the arc to doneColor at its end.
+     */
+    protected Shader createProgressShader(float centerX, float centerY)
+    {
+        Shader shader;
+        if (isOpenArc())
+        {
+            // The colours run over the arc alone, so doneColor is reached at its far end. The jump
+            // back to startColor sits in the middle of the opening, so that a round cap reaching
+            // into the opening keeps the colour of its own end.
+            float arcEnd = arcSweepAngle / 360f;
+            float openingMiddle = (arcEnd + 1f) / 2;
+            int[] colors = new int[]{startColor, doneColor, doneColor, startColor, startColor};
+            float[] positions = new float[]{0f, arcEnd, openingMiddle, openingMiddle, 1f};
+            shader = new SweepGradient(centerX, centerY, colors, positions);
+        }
+        else
+        {
+            shader = new SweepGradient(centerX, centerY, startColor, doneColor);
+        }
+        Matrix gradientMatrix = new Matrix();
+        // A SweepGradient starts at 3 o'clock; rotating it 270° about the centre moves its start to
+        // 12 o'clock, and arcStartAngle carries it on to where progress begins.
+        gradientMatrix.preRotate(270 + arcStartAngle, centerX, centerY);
+        shader.setLocalMatrix(gradientMatrix);
+        return shader;
+    }
+
+    /**
+     * Strokes the arc in one piece with trackPaint. The closed ring is drawn from 3 o'clock
+     * whatever arcStartAngle is; only the position of the dashes depends on that.
+     */
+    protected void drawWholeArc(Canvas canvas, RectF rect)
+    {
+        if (isOpenArc())
+        {
+            canvas.drawArc(rect, toCanvasDegrees(0), arcSweepAngle, false, trackPaint);
+        }
+        else
+        {
+            canvas.drawArc(rect, 0, 360, false, trackPaint);
+        }
+    }
+
     protected void drawBackgroundRing(Canvas canvas)
     {
-        canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        drawWholeArc(canvas, arcRect);
         // At 100% or more the inside is filled with fillColor. The radius is cut by half the track
         // width so the fill meets the inner edge of the track stroke. The style stays FILL until
         // drawChart resets it to STROKE at its next start.
@@ -211,40 +292,59 @@
         {
             trackPaint.setColor(fillColor);
             trackPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(arcRect.left + arcRect.width() / 2, arcRect.top + arcRect.height() / 2, arcRect.width() / 2 - trackWidth / 2, trackPaint);
+            if (isOpenArc())
+            {
+                // A full disc would show through the opening, so the fill is closed there by a
+                // straight line between the two ends of the arc.
+                RectF fillRect = new RectF(arcRect);
+                fillRect.inset(trackWidth / 2, trackWidth / 2);
+                canvas.drawArc(fillRect, toCanvasDegrees(0), arcSweepAngle, false, trackPaint);
+            }
+            else
+            {
+                canvas.drawCircle(arcRect.left + arcRect.width() / 2, arcRect.top + arcRect.height() / 2, arcRect.width() / 2 - trackWidth / 2, trackPaint);
+            }
         }
         trackPaint.setColor(backgroundColor);
     }
 
     protected void drawSegment(Canvas canvas, float startAngle, float endAngle, Paint paint)
     {
-        // Percent of the circle becomes degrees with 0 at 12 o'clock, because canvas 0° is 3
-        // o'clock. With 4 parts and gapAngle 2, segment 0–25 maps to −90..0 and is trimmed to
-        // −89..−1, a sweep of 88°. A single part is not trimmed, so it draws a closed ring.
-        float start = 360f * startAngle / 100f - 90f;
-        float end = 360f * endAngle / 100f - 90f;
         paint.setStrokeWidth(ringWidth);
-        if (partCount > 1)
-        {
-            start += gapAngle / 2;
-            end -= (gapAngle / 2);
-        }
         // Progress arcs go on outerRect, while track pieces go on the smaller arcRect.
-        canvas.drawArc(outerRect, start, end - start, false, paint);
+        drawArcPart(canvas, outerRect, startAngle, endAngle, paint);
     }
 
     protected void drawTrackSegment(Canvas canvas, float startAngle, float endAngle)
     {
-        float start = 360f * startAngle / 100f - 90f;
-        float end = 360f * endAngle / 100f - 90f;
         trackPaint.setStrokeWidth(trackWidth);
         trackPaint.setColor(backgroundColor);
+        drawArcPart(canvas, arcRect, startAngle, endAngle, trackPaint);
+    }
+
+    /**
+     * Draws the piece of the arc between two percent values, less the gap to its neighbours.
+     */
+    protected void drawArcPart(Canvas canvas, RectF rect, float startAngle, float endAngle, Paint paint)
+    {
+        // On the closed ring with 4 parts and gapAngle 2, segment 0–25 maps to −90..0 and is
+        // trimmed to −89..−1, a sweep of 88°. A single part is not trimmed, so it covers the whole
+        // arc.
+        float start = toCanvasDegrees(startAngle);
+        float end = toCanvasDegrees(endAngle);
         if (partCount > 1)
         {
-            start += gapAngle / 2;
-            end -= (gapAngle / 2);
-        }
-        canvas.drawArc(arcRect, start, end - start, false, trackPaint);
+            float gap = gapAngle;
+            if (isOpenArc())
+            {
+                // Segments shrink with the arc while the gap does not, so it is limited here
+                // before it can swallow a short segment.
+                gap = Math.min(gap, (end - start) / 2);
+            }
+            start += gap / 2;
+            end -= gap / 2;
+        }
+        canvas.drawArc(rect, start, end - start, false, paint);
     }
 
     @Override
